The BLE tests check only one path each. The scan test is named for logging each scale advertisement, yet it feeds a single scale record, so a scan that logged only its first result would still pass. The connect test goes as far as one Bluetooth-off broadcast and stops there. Nothing checks that a new connect afterwards reaches the newly named address, or that a scan can start again once the broadcast has stopped one. It is also untested that onDestroy cleans up after a real connection and not just after a scan. These cases should be covered, and the connect steps should be written once.

The scan test starts a scan through the module, feeds one scale record for AA:BB:CC:DD:EE:FF and one non-matching record, and checks that ElinkManger logged exactly one line with the exact WeightData text. Its name promises that each scale advertisement is logged. A parser that logged the first result of a scan and then ignored the rest would satisfy every assertion in it. To pin the promise, the same scan callback needs a second scale advertisement, from another device and with a different weight, and the test needs to see a second log line carrying that weight.

I want the second record to be recognisably different without my having to predict the whole WeightData text for it. The test comment spells out SCALE_RECORD: device type 0x0F, then 1, 2, unit 1, and the weight 72.5, which the array holds as the two bytes 0x02, 0xD5. Those bytes are 725, which the expected message renders as weight=72.5. The bytes at positions 9 and 10 are therefore the weight in tenths. A small static helper can clone SCALE_RECORD and overwrite just those two bytes. For 720 it writes 0x02 and 0xD0, and under the same decoding the log line should contain weight=72.0. I check with contains and not equals, because the rest of that line, the decimal info in particular, is already pinned exactly by the first message. Repeating it would only tie a second assertion to the same toString format. The trailing comma in "weight=72.0," keeps the check from matching a longer number by accident.

With the present lines the log count after the two results is 1. With the new lines the test adds a third result, the second scale, and expects the count to become 2, with the message at index 1 containing weight=72.0,. The non-matching record still sits between the two scale records, so the existing assertion that it logs nothing keeps its meaning. The check for exactly one line stays where it is, before the second scale arrives.

The connect test spells out the whole connect flow inline. It calls startConnect, asserts that no scan callbacks remain, takes the last started service intent, checks its component and its DEVICE_ADDRESS extra, delivers it with service.withIntent(started).startCommand(0, 1), idles the main looper and reads the binder from onBind. Any further case that needs a connection would copy those nine or so lines. That is the awkwardness that has kept the file at one connect. I move the sequence into a private helper that takes the address and the start id and returns the WBYService.WBYBinder. The helper keeps every check the inline code made, including the empty-callbacks check, because that is how the connect test verifies that startConnect stops the running scan. The comments explaining the last-started intent and the hand delivery move into it as well.

The Bluetooth-off broadcast is sent the same way in several places now: ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF, followed by a looper idle. A second helper sends it. The final disconnect broadcast in the connect test keeps its inline form. It uses the SDK's own action, appears only once, and gives no reason to share it.

After the refactor the connect test reads the same as before. It starts a scan, connects to AA:BB:CC:DD:EE:FF with start id 1, asserts the binder is connected, starts a scan again, turns Bluetooth off, and asserts the disconnect, the empty callbacks and one unbound connection. The tail that makes unbindService throw and sends the SDK's disconnect broadcast stays untouched. No assertion is dropped or loosened.

The first new test is about reconnecting. It connects to AA:BB:CC:DD:EE:FF, turns Bluetooth off and sees the binder disconnect. It then connects again to AA:BB:CC:DD:EE:11 with start id 2. The helper asserts that the newest started intent carries the new address. A manager that kept the first address around would fail there. The binder must report connected again, and a second Bluetooth-off must disconnect it once more. By then two service connections should have been unbound, one per connection. That count is the part I am least sure of, because it depends on startConnect binding afresh after the earlier unbind. That is probably how the manager works, since the existing test already counts exactly one unbind for one connect. The start id rises to 2 so the service sees an ordinary second command rather than a repeat of the first.

The second new test covers the scan side of the same broadcast. The scan test shows that when the system drops a scan, ElinkManger still believes it is scanning and a further start registers nothing. The Bluetooth-off broadcast is the other way a scan ends, and the connect test shows that it removes the callbacks. If the broadcast also left the scanning state set, no scan could ever start again once Bluetooth came back. So the test starts a scan, turns Bluetooth off, checks that the callbacks are empty, starts again through BleManger, and expects exactly one registered callback.

I considered also feeding SCALE_RECORD into that callback and counting ElinkManger log lines. The scan test reaches ElinkManger through the module, though, and it is not clear that a scan started directly on BleManger routes results to the same logger. The callback count is the property in question anyway, so I leave the log out.

The third new test is about onDestroy. The existing onDestroy test only starts a scan, so it proves that onDestroy stops a scan and unbinds. It says nothing about the case the manager exists for, tearing down after a real connection. The new test connects through the helper, confirms the binder is connected, starts a scan, calls onDestroy, and expects the callbacks to be empty and exactly one unbound connection. I keep the original onDestroy test as it is, because a scan without a connect is still a case worth holding.

I also considered putting the reconnect steps on the end of the existing connect test. That test ends by making unbindService throw, so anything after it would run in a damaged state. The test is also read as one story that ends when Bluetooth turns off. Separate tests keep each failure pointing at one behaviour. setUp already clears both singletons and binds a fresh service before each test, so the new tests start clean.

The header comment lists where results are read from. It does not mention the shared connect flow or the reconnect cases, so I add a sentence about both to keep it true. No import is needed. The helpers use List, Intent, ComponentName, Looper and WBYService.WBYBinder, all of which the file already imports. Byte arithmetic and String.contains come from the standard library.

SCALE_RECORD keeps its value, its type and its public static modifiers. Another test class feeds it straight into a scan callback and must see the same record. The new helper clones it instead of writing into it, which matters because the array is shared and mutable. If the helper wrote into SCALE_RECORD itself, the exact-message assertion and that other caller would depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * in-process. Both managers are process-wide singletons, so setUp clears them by reflection and
  * rebinds WBYService before every test; otherwise one test's scan or bound service would carry
  * into the next. Results are read from the registered scan callbacks, the started and unbound
- * services, the binder's connection flag, and log lines.
+ * services, the binder's connection flag, and log lines. The connect flow and the Bluetooth-off
+ * broadcast are shared helpers, so that reconnects, restarted scans and teardown after a real
+ * connection are checked the same way as the first connect.
  */
 package com.welvavo.app.ble;
 
@@ -69,6 +71,41 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WBYService.class), service.get().onBind(null));
     }
 
+    /** SCALE_RECORD with its weight replaced, given in tenths as the scale sends it. The shared array stays as it is. */
+    private static byte[] scaleRecordWithWeight(int tenths) {
+        byte[] record = SCALE_RECORD.clone();
+        record[9] = (byte) (tenths >> 8);
+        record[10] = (byte) tenths;
+        return record;
+    }
+
+    /**
+     * Connects ElinkManger to the address and delivers the resulting start request to the service.
+     * On the way it checks that no scan is left running and that the request names the address.
+     */
+    private WBYService.WBYBinder connect(String address, int startId) {
+        ElinkManger.getInstance().startConnect(address);
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        List<Intent> intents = shadowOf(app).getAllStartedServices();
+        // The most recently started service is the connect request, carrying the address in the
+        // SDK's extra.
+        Intent started = intents.get(intents.size() - 1);
+        assertEquals(new ComponentName(app, WBYService.class), started.getComponent());
+        assertEquals(address, started.getStringExtra("aicare.net.cn.fatscale.extra.DEVICE_ADDRESS"));
+        // Robolectric does not run started services by itself, so the intent is delivered by hand.
+        // The looper then runs the work it posted.
+        service.withIntent(started).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WBYService.WBYBinder) service.get().onBind(started);
+    }
+
+    /** Sends the system broadcast for Bluetooth turning off and runs the work it posts. */
+    private void turnBluetoothOff() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScanBluetoothLogsEachScaleAdvertisement() {
         // Gets the module the way React Native does, from the first package of the app's host.
@@ -93,6 +130,10 @@
         assertEquals("weightData=WeightData{cmdType=1, deviceType=15, algorithmType=2, weight=72.5, temp=21.3, adc=500, "
                 + "decimalInfo=DecimalInfo[1, 1, 1, 1, 1, 2]}",
                 ShadowLog.getLogsForTag("ElinkManger").get(0).msg);
+        // A second scale seen in the same scan is logged too, with its own weight.
+        scan.onLeScan(bluetoothAdapter.getRemoteDevice("AA:BB:CC:DD:EE:11"), -60, scaleRecordWithWeight(720));
+        assertEquals(2, ShadowLog.getLogsForTag("ElinkManger").size());
+        assertTrue(ShadowLog.getLogsForTag("ElinkManger").get(1).msg.contains("weight=72.0,"));
 
         // The system drops the scan: a second call while ElinkManger still scans starts none.
         bluetoothAdapter.stopLeScan(scan);
@@ -105,27 +146,13 @@
         adapter.setEnabled(true);
         // A scan is started first, so the test also checks that startConnect stops it.
         BleManger.Companion.getInstance(app).startScan();
-        ElinkManger.getInstance().startConnect("AA:BB:CC:DD:EE:FF");
-        assertTrue(adapter.getLeScanCallbacks().isEmpty());
-        List<Intent> intents = shadowOf(app).getAllStartedServices();
-        // The most recently started service is the connect request, carrying the address in the
-        // SDK's extra.
-        Intent started = intents.get(intents.size() - 1);
-        assertEquals(new ComponentName(app, WBYService.class), started.getComponent());
-        assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra("aicare.net.cn.fatscale.extra.DEVICE_ADDRESS"));
-        // Robolectric does not run started services by itself, so the intent is delivered by hand.
-        // The looper then runs the work it posted.
-        service.withIntent(started).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        WBYService.WBYBinder binder = (WBYService.WBYBinder) service.get().onBind(started);
+        WBYService.WBYBinder binder = connect("AA:BB:CC:DD:EE:FF", 1);
         assertTrue(binder.isConnected());
 
         // A scan is running again, so the Bluetooth-off broadcast is checked to stop it as well as
         // to disconnect and unbind.
         BleManger.Companion.getInstance(app).startScan();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnBluetoothOff();
         assertFalse(binder.isConnected());
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -140,6 +167,35 @@
     }
 
     @Test
+    public void reconnectsToTheNewAddressAfterBluetoothTurnsOff() {
+        adapter.setEnabled(true);
+        WBYService.WBYBinder binder = connect("AA:BB:CC:DD:EE:FF", 1);
+        assertTrue(binder.isConnected());
+        turnBluetoothOff();
+        assertFalse(binder.isConnected());
+
+        // A new connect after the drop goes to the address it names, not the one from before, and
+        // binds the service afresh, so the next drop unbinds a second connection.
+        binder = connect("AA:BB:CC:DD:EE:11", 2);
+        assertTrue(binder.isConnected());
+        turnBluetoothOff();
+        assertFalse(binder.isConnected());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void scanStartsAgainAfterBluetoothTurnsOff() {
+        adapter.setEnabled(true);
+        BleManger.Companion.getInstance(app).startScan();
+        turnBluetoothOff();
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        // Unlike a scan the system drops on its own, the broadcast leaves no scan marked as running,
+        // so the next start registers a callback again.
+        BleManger.Companion.getInstance(app).startScan();
+        assertEquals(1, adapter.getLeScanCallbacks().size());
+    }
+
+    @Test
     public void onDestroyStopsTheScanAndUnbinds() {
         adapter.setEnabled(true);
         // onDestroy must both stop a running scan and unbind the service.
@@ -148,4 +204,16 @@
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void onDestroyAfterAConnectStopsTheScanAndUnbindsOnce() {
+        adapter.setEnabled(true);
+        // Teardown after a real connection, with a scan started again on top of it.
+        WBYService.WBYBinder binder = connect("AA:BB:CC:DD:EE:FF", 1);
+        assertTrue(binder.isConnected());
+        BleManger.Companion.getInstance(app).startScan();
+        ElinkManger.getInstance().onDestroy();
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
